When the wake card is given a condition that is null or has no level requirement, it keeps showing the previous gift: its stars, check marks, shard cost and privileges stay, and the confirm button stays usable if it was. A click then wakes and reports something other than what is on screen. The card should always show only the latest condition, with whatever parts it has, and confirm must be off while the level requirement is unknown, including before any data arrives. The click event must name the gift that was showing when confirm was pressed.

The trouble starts at the top of setData. It stores the new condition in the wakeCondition field first, and only then checks whether there is a level condition. If the condition is null, or its getGiftLevelConditionResp is null, the method returns without touching a single view. From that point the field describes one gift and the screen describes another, and the comment on the method even states that the earlier content stays.

That split matters because confirm acts on both halves. Its enabled state belongs to the old content, since it was set by the last call that got past the check. Its analytics event is built from the field, which belongs to the new condition. So a player can look at a gift that meets every requirement, press confirm, and have the event carry the goods id of a different gift, or no event at all when the stored condition is null.

Here is a concrete case. The first condition has goods id 11, needs level 5 and the gift is at level 5, with no shard requirement. The check mark is drawn as checked and confirm is enabled at alpha 1.0. Then a second condition with goods id 12 arrives without a level condition. Under the present code the checked mark, the stars and the enabled button all remain, and a click reports goodid 12. The view still presents gift 11 at that moment.

This is not a remote path. GiftBigCardView holds on to its CardWakeView and calls setData on the existing instance as well as on a newly created one, so one view does see several conditions over its life. Whether the server ever sends a condition without the level part I would still have to check, but the null check in setData shows that somebody already expects it, and the present answer to it is the wrong one.

The simplest fix would be to disable confirm inside the early return. I do not want to stop there, because the old stars, tiles and shard text would still sit on the card and describe a gift that is no longer the current one. Another option is to refuse to store an incomplete condition, so that field and screen agree on the old gift. That is consistent, but it leaves the player with a live button for a gift the caller has already moved away from.

Instead I want a single drawing path that always runs. A render method pulls the race condition, the level condition and the privilege list out of the condition, using null for whatever is missing, and hands each to the method responsible for that section. Every section then has to say what it looks like without data. There is no separate blank screen to keep in step with the normal one, and a newly added section can hardly forget the empty case.

This also settles what a partial condition looks like. If the shard cost and privileges are present but the level part is not, the card shows the new gift's shard row and tiles, draws the level check as unchecked and hides the stars. I prefer that to blanking everything, because those parts are true of the current gift. Confirm is off in that state, so showing them cannot lead to a wake that the card has not justified.

The two requirements treat absence differently, and that has to be deliberate. No race condition, or a fragment id of zero, means that there is no shard requirement, so the shard section hides its row and answers true, as the existing comments say it should. No level condition means that the requirement is unknown, so the level section answers false. Confirm takes the conjunction of the two answers, which turns it off for a null condition without any special case.

For the stars I use INVISIBLE and not GONE. The row lives in a constraint layout that other views are probably anchored to, and an unknown level should not make the card jump. I also avoid calling updateLevel with invented zeros, because I would have to check how the star view draws a maximum of zero. The visibility is set back to VISIBLE as soon as a level condition arrives, and both directions sit inside the existing config check, so a star view without a config is left alone.

The period before the first setData has the same flaw in a smaller form. initViews wires confirm to the click listener and never sets its enabled state, so the button has whatever state the layout and the button class give it, probably enabled. Drawing the view once with null at the end of initViews gives it the same defined start as a null condition. It must come last there, since it needs the button references and the star config to be in place.

A second way for the event to name the wrong gift lies in the click listener. Confirm notifies the callback first and calls trackWakeClick afterwards, and trackWakeClick reads the field at that later moment. GiftBigCardView registers itself as the callback and is also the one that calls setData, so a synchronous refresh during onWakeClick would swap the field in between. With gift 11 showing and the callback setting gift 12, the present code reports goodid 12. Keeping the condition in a local before the callback runs makes it report 11.

I keep the order of callback and event as it is, because reversing it would also fix the id but would change something that the callback may rely on. Passing the clicked condition into trackWakeClick is enough. The event name, its type, the goodid key and the rule that a condition without a gift card part reports nothing all stay.

For complete conditions nothing should look different. A gift that needs level 5 and stands at level 4 still gets an unchecked mark and a disabled button at alpha 0.4, and at level 5 it gets the checked mark. A shard need of 30 against a stock of 25 still blocks confirm, and a stock of 30 does not. The checked and unchecked images are now chosen in one small helper, because both rows ask the same question. The comments that describe the early return have to change with it.

A test should set a complete, satisfied condition and then a null one on the same view, and expect confirm to be disabled, the privilege container empty, the shard row gone and the stars invisible. A second case should use a condition with shards and privileges but no level, and expect those parts to be drawn while confirm stays off. Going back to a complete condition must bring the stars and the button back. Two more are worth having: a fresh view has confirm disabled, and a callback that calls setData during the click does not alter the reported goods id.

@@ -2,10 +2,12 @@
  * Shows the requirements for waking a gift: an optional shard cost with its own check mark, a
  * level requirement with a check mark and a star row, and a row of privilege tiles. Each
  * constructor calls initViews once, which inflates the layout and wires a back button and a
- * confirm button taken from the button group. setData then fills the view from a
- * DataGiftWakeCondition and enables confirm only when every shown requirement is met. Clicks go to
- * a CardWakeCallback given through setCallback, and confirm also reports an analytics event built
- * from the stored condition.
+ * confirm button taken from the button group, and draws the view once without a condition. Each
+ * setData call then redraws every section from the given DataGiftWakeCondition, so no section
+ * keeps what an earlier gift put there. Confirm is enabled only when the level requirement is
+ * known and every shown requirement is met. Clicks go to a CardWakeCallback given through
+ * setCallback, and confirm also reports an analytics event built from the condition that was
+ * stored when it was clicked.
  */
 package com.solrino.collect.prinolia.wake;
 
@@ -60,8 +62,8 @@
     private CardWakeCallback callback;
 
     /**
-     * Last value passed to setData, kept for trackWakeClick. It is stored even when setData
-     * returns early, so it can be null or lack parts.
+     * Last value passed to setData, which is also the one on screen. It can be null or lack parts;
+     * confirm stays disabled while it has no level condition.
      */
     private DataGiftWakeCondition wakeCondition;
 
@@ -76,8 +78,10 @@
             if (id == AppResources.IdRes.tv_back) {
                 notifyBack();
             } else if (id == AppResources.IdRes.tv_ok) {
+                // The callback may call setData for another gift, so the clicked one is kept first.
+                DataGiftWakeCondition clickedCondition = wakeCondition;
                 notifyConfirm();
-                trackWakeClick();
+                trackWakeClick(clickedCondition);
             }
         }
     };
@@ -125,7 +129,7 @@
             rightButton.setOnClickListener(clickListener);
         }
         // The star row is set to 14x20 dp with 4 dp spacing, and mode 2, only when the star view
-        // exposes a config; setData checks the same config before updating levels.
+        // exposes a config; bindStars checks the same config before updating levels.
         if (starView.getConfig() != null) {
             starView.getConfig()
                     .size(DensityUtils.dpToPx(14), DensityUtils.dpToPx(20))
@@ -133,18 +137,21 @@
                     .mode(2)
                     .refresh();
         }
+        // The layout's own defaults must not pass for a gift that can be woken, so the view starts
+        // in the same state that a null condition gives.
+        render(null);
     }
 
 
     /**
      * 立即觉醒点击埋点
      */
-    private void trackWakeClick() {
-        // Nothing is reported until setData has stored a condition with a gift card part; the
-        // event carries only the goods id, under the key goodid.
-        if (wakeCondition != null && wakeCondition.getGiftCardResp() != null) {
+    private void trackWakeClick(@Nullable DataGiftWakeCondition clickedCondition) {
+        // Nothing is reported for a condition without a gift card part; the event carries only the
+        // goods id, under the key goodid.
+        if (clickedCondition != null && clickedCondition.getGiftCardResp() != null) {
             HashMap<String, String> eventMap = new HashMap<>(2);
-            eventMap.put("goodid",String.valueOf(wakeCondition.getGiftCardResp().getGoodsId()));
+            eventMap.put("goodid",String.valueOf(clickedCondition.getGiftCardResp().getGoodsId()));
             Analytics.getInstance().newEvent(getContext(), "default", "wakeupnow_click")
                     .setType("1")
                     .setParams(eventMap)
@@ -182,23 +189,46 @@
     }
 
     /**
-     * The condition is stored before the checks. Without a level condition, setData changes
-     * nothing on screen and the earlier content stays.
+     * Every call redraws the whole view, so nothing from an earlier gift stays on screen. With a
+     * null condition, or one without a level condition, confirm is disabled; the parts that the
+     * condition does have are still shown.
      */
     public void setData(DataGiftWakeCondition wakeCondition) {
         this.wakeCondition = wakeCondition;
         if (getContext() == null) {
             return;
         }
-        if (wakeCondition == null || wakeCondition.getGiftLevelConditionResp() == null) {
-            return;
-        }
-        DataGiftRaceConditionResp giftRaceConditionResp = wakeCondition.getGiftRaceConditionResp();
-        DataGiftLevelConditionResp giftLevelConditionResp = wakeCondition.getGiftLevelConditionResp();
+        render(wakeCondition);
+    }
+
+    /**
+     * Draws every section from its own part of the condition, with null for a part that is
+     * missing. Each bind method has to clear its section for null instead of leaving it alone,
+     * since the section may still hold an earlier gift.
+     */
+    private void render(@Nullable DataGiftWakeCondition condition) {
+        DataGiftRaceConditionResp raceCondition = null;
+        DataGiftLevelConditionResp levelCondition = null;
+        List<DataGiftAwakePrivilegeResp> privileges = null;
+        if (condition != null) {
+            raceCondition = condition.getGiftRaceConditionResp();
+            levelCondition = condition.getGiftLevelConditionResp();
+            privileges = condition.getGiftAwakePrivilegeResp();
+        }
+        boolean isBoundRace = bindShardRow(raceCondition);
+        boolean isBoundLevel = bindLevelRow(levelCondition);
+        bindConfirm(isBoundRace && isBoundLevel);
+        bindPrivileges(privileges);
+        bindStars(levelCondition);
+    }
+
+    /**
+     * The shard row appears only for a race condition with a non-zero fragment id. Otherwise the
+     * result is true, so a missing shard requirement never blocks confirm. Example: need 30 with
+     * stock 25 gives false and an unchecked icon, while stock 30 gives true.
+     */
+    private boolean bindShardRow(@Nullable DataGiftRaceConditionResp giftRaceConditionResp) {
         boolean isBoundRace = true;
-        // The shard row appears only for a race condition with a non-zero fragment id. Otherwise
-        // isBoundRace stays true, so a missing shard requirement never blocks confirm. Example:
-        // need 30 with stock 25 gives false and an unchecked icon, while stock 30 gives true.
         if (giftRaceConditionResp != null && giftRaceConditionResp.getFragmentId() != 0) {
             costText.setVisibility(VISIBLE);
             shardIcon.setVisibility(VISIBLE);
@@ -213,44 +243,68 @@
                                     raceNeedCount, giftRaceConditionResp.getName(),
                                     NumberFormatUtils.formatGroupedLong(raceNeedCount)));
             ImageLoader2.getInstance().loadImage(shardIcon, giftRaceConditionResp.getPicUrl(), 16, 16);
-            if (isBoundRace) {
-                costCheckIcon.setImageResource(AppResources.DrawableRes.gift_refining_confirm_dialog_checked);
-            } else {
-                costCheckIcon.setImageResource(AppResources.DrawableRes.gift_refining_confirm_dialog_unchecked);
-            }
+            showCheck(costCheckIcon, isBoundRace);
         } else {
             costText.setVisibility(GONE);
             costCheckIcon.setVisibility(GONE);
             shardIcon.setVisibility(GONE);
         }
 
-        // The level requirement is met when the current level is at least the needed one; for
-        // example need 5 passes at level 5 and fails at level 4.
-        boolean isBoundLevel = giftLevelConditionResp.getNeedLevel() <= giftLevelConditionResp.getLevel();
-        if (isBoundLevel) {
-            levelCheckIcon.setImageResource(AppResources.DrawableRes.gift_refining_confirm_dialog_checked);
-        } else {
-            levelCheckIcon.setImageResource(AppResources.DrawableRes.gift_refining_confirm_dialog_unchecked);
-        }
-        // Confirm is enabled only when both checks pass; otherwise its content is dimmed to 0.4
-        // alpha.
+        return isBoundRace;
+    }
+
+    /**
+     * The level requirement is met when the current level is at least the needed one; for example
+     * need 5 passes at level 5 and fails at level 4. An unknown requirement counts as not met,
+     * which keeps confirm disabled.
+     */
+    private boolean bindLevelRow(@Nullable DataGiftLevelConditionResp giftLevelConditionResp) {
+        boolean isBoundLevel = giftLevelConditionResp != null
+                && giftLevelConditionResp.getNeedLevel() <= giftLevelConditionResp.getLevel();
+        showCheck(levelCheckIcon, isBoundLevel);
+        return isBoundLevel;
+    }
+
+    private void showCheck(ImageView checkIcon, boolean isMet) {
+        checkIcon.setImageResource(isMet
+                ? AppResources.DrawableRes.gift_refining_confirm_dialog_checked
+                : AppResources.DrawableRes.gift_refining_confirm_dialog_unchecked);
+    }
+
+    /**
+     * Confirm is enabled only when both checks pass; otherwise its content is dimmed to 0.4 alpha.
+     */
+    private void bindConfirm(boolean canWake) {
         if (rightButton != null) {
-            rightButton.setEnabled(isBoundRace && isBoundLevel);
-            rightButton.setContentAlpha(isBoundRace && isBoundLevel ? 1.0f : 0.4f);
-        }
-        // Tiles are cleared first, so repeated setData calls replace the privileges instead of
-        // appending. Each entry becomes an equal-width tile built by CardWalePrivilegeView.create.
+            rightButton.setEnabled(canWake);
+            rightButton.setContentAlpha(canWake ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Tiles are cleared first, so repeated setData calls replace the privileges instead of
+     * appending. Each entry becomes an equal-width tile built by CardWalePrivilegeView.create.
+     */
+    private void bindPrivileges(@Nullable List<DataGiftAwakePrivilegeResp> giftAwakePrivilegeResp) {
         privilegeContainer.removeAllViews();
-        List<DataGiftAwakePrivilegeResp> giftAwakePrivilegeResp = wakeCondition.getGiftAwakePrivilegeResp();
         if (giftAwakePrivilegeResp != null) {
             for (DataGiftAwakePrivilegeResp awakePrivilegeRespp : giftAwakePrivilegeResp) {
                 CardWalePrivilegeView privilegeView = CardWalePrivilegeView.create(getContext(), awakePrivilegeRespp);
                 privilegeContainer.addView(privilegeView);
             }
         }
-        // The stars show the needed level against the maximum level, not the user's current level.
+    }
+
+    /**
+     * The stars show the needed level against the maximum level, not the user's current level.
+     * Without a level condition the row is invisible but keeps its space.
+     */
+    private void bindStars(@Nullable DataGiftLevelConditionResp giftLevelConditionResp) {
         if (starView.getConfig() != null) {
-            starView.updateLevel(giftLevelConditionResp.getNeedLevel(), false, giftLevelConditionResp.getMaxLevel());
+            starView.setVisibility(giftLevelConditionResp == null ? INVISIBLE : VISIBLE);
+            if (giftLevelConditionResp != null) {
+                starView.updateLevel(giftLevelConditionResp.getNeedLevel(), false, giftLevelConditionResp.getMaxLevel());
+            }
         }
     }
 
